When the report number typed into the new report dialog is already taken, the dialog only says so. The user then has to guess another number and confirm again, perhaps many times where reports are numbered in sequence.

On such a refusal, please have the dialog also offer up to three unused numbers that follow the typed one, in the same format and within the 10 character limit. Picking one should put it in the field and clear the old error, but the user still confirms it. If none is found, the dialog should behave as it does now.

In verify, the dialog asks findUniqueTGkrepByReportno whether a report with the typed number exists. If one does, it adds the sptkgkru.msg.reportnoexist message, naming the label and the number, and turns the result false. That is all the user learns. The service has just told us the number is taken, and the same query could tell us which numbers are not, but nobody asks it.

The cost falls on the user. Suppose reports R001 to R050 exist and someone types R001. Today they get one error about R001. If they try R002 they get the same error about R002, and so on, with a full confirm and an error dialog each time. Nothing on the form hints that R051 is the first number that would pass.

I want the refusal to carry its own remedy: up to three free numbers, shown as buttons on the form. Clicking one fills the field. It must not confirm by itself, because creating a report under a number the user only glanced at is worse than one more click. It also matters that verify runs again on confirm, since another user may take the offered number in between. In that case the ordinary duplicate error appears again, with fresh offers.

To stay recognisable, an offer has to keep the format of what was typed. I split the text into a prefix and its trailing ASCII digits, count upward and pad with zeros to the original digit width. R001 leads to R002 and onward, and R099 leads to R100. R999 may grow to R1000, because four digits still fit. A number with no trailing digits, such as ABC, counts from zero with no padding, so its first possible offer is ABC1.

The ceiling comes from the 10 character limit that the field already sets. The literal 10 in setLimitLength becomes REPORTNO_MAX_LENGTH, so the field and the search cannot drift apart. The largest usable value is one nine for each position left after the prefix. R999999999 is already at that value and yields no offer. A ten-letter number with no digits has no position left, so its maximum is zero and it yields none either.

The obvious search is to step up by one until three free numbers turn up. With fifty reports in sequence that costs about fifty queries in a button handler, so it would need an arbitrary cap, and a cap fails exactly where help is most useful. I prefer growing steps: probe one ahead, then two further, then four, until a number is free, and then halve the gap back to the boundary.

For R001 with R001 to R050 taken, the probes hit 2, 4, 8, 16 and 32, all used, and then 64, which is free. Halving checks 48, 56, 52, 50 and 51 and settles on 51. The next two offers each need one query, so the buttons read R051, R052 and R053 after thirteen extra queries. The present code, given the same input, shows only the error.

A smaller case shows that nearby numbers are not lost. With R001 and R002 taken, the search finds 2 used and 4 free, checks 3, finds it free and takes it. Then 4 and 5 follow, and the user sees R003, R004 and R005. The value 4 is queried twice on the way. I accept that, since remembering answers would add state for one saved call.

The price of skipping ahead is that a gap inside a mostly used range can be passed over. If 2, 3, 4 and 8 are used, 5 is free and 6 and 7 are used, the search can land above 8 and never mention 5. Everything it returns has been checked as unused, so an offer is valid when made, just not always the lowest. It can also give up when every probe up to the maximum is used although a gap exists. In that rare case the user is where they are today.

Offers should only grow from text that is otherwise acceptable. The comment beside the field settings says that verifyStates covers ASCII input, the length limit and the required input, so I compute offers only while result is still true at the point where the duplicate is found. This also keeps the trailing digits to ten at most, which Long.parseLong handles. The duplicate query itself still runs for any non-empty text, as it does now, and its error is added before the search begins.

For the widgets I use plain JButton instances whose text is the number itself. A caption such as "available numbers" would need a new message key, and those texts live outside this class. A missing key would probably show up badly at run time, so I leave the caption out. The buttons appear together with the duplicate error, which gives them their context. They are created once, hidden, and added to the same panel as the existing controls. I place them by explicit location and size, which fits the way the form positions its field, but the spacing still has to be checked by eye under the real look and feel.

Stale offers need care. verify hides them at the start, next to the call that clears old messages, so a second confirm never shows offers from the first. While the user edits the field in between, both the old error and the offers stay, which keeps the two consistent. Picking an offer clears the message viewer and hides the row, because the error no longer describes the field, and then moves focus to the confirm button.

SptkGkruPanel checks isCancelFlg after the dialog and then reads the number from getReportnoTextField. Since a picked number is written into that same field, the caller receives it with no change on its side. The cancel flag plays no part in picking. The one thing a caller of verify could notice is that a duplicate now takes more service calls than before, on the calling thread.

A test should replace getSptkGkruAppService with a stub that holds a set of used numbers. It should pin R001 with fifty sequential reports, R099 and R999 for width, ABC for missing digits, and R999999999 for no offer at all. It should also check that verify still returns false on a duplicate, that picking changes the field without closing the dialog, and that a later verify with a free number returns true and leaves no button showing.

@@ -4,6 +4,10 @@
  * dispose the dialog and set the cancel flag. The confirm button disposes it only when verify
  * passes; otherwise an error dialog is shown and this dialog stays open. Callers can read the
  * outcome through isCancelFlg and the number through getReportnoTextField.
+ *
+ * When the number is already used, verify also offers up to three unused numbers that follow it, as
+ * buttons on the form. Picking one only fills the field; the user still has to confirm it, and the
+ * number is then checked again.
  */
 package com.belnonex.campus.system.suprt.sptk.gkru.ui.swing;
 
@@ -30,6 +34,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JSplitPane;
 
 /**
@@ -39,6 +48,13 @@
 public class SptkGkruNewReportDialog extends CDialog implements StateVerifiable {
 
     private static final long serialVersionUID = 7916388544808828150L;
+
+    /** レポート番号の最大文字数 */
+    private static final int REPORTNO_MAX_LENGTH = 10;
+    /** 空き番号候補の最大表示件数 */
+    private static final int CANDIDATE_COUNT = 3;
+    /** 空き番号が見つからないことを示す値 */
+    private static final long NO_FREE_VALUE = -1L;
 
     /** 基本コンテンツパネル */
     private CPanel baseContentPanel;
@@ -56,6 +72,8 @@
     private CButton cancelButton;
     /** 確定ボタン */
     private CButton determineButton;
+    /** 空き番号候補ボタン */
+    private JButton[] candidateButtons;
 
     /** キャンセルフラグ */
     private boolean cancelFlg;
@@ -144,6 +162,10 @@
             newReportPanel.add(getReportnoTextField(), null);
             newReportPanel.add(getCancelButton(), null);
             newReportPanel.add(getDetermineButton(), null);
+            // The candidate buttons stay hidden until verify finds the number already used.
+            for (JButton candidateButton : getCandidateButtons()) {
+                newReportPanel.add(candidateButton, null);
+            }
         }
         return newReportPanel;
     }
@@ -178,7 +200,7 @@
             // These settings are the rules SwingUtil.verifyStates checks in verify: ASCII input,
             // at most 10 characters and required.
             reportnoTextField.setAsciiInputMode(true);
-            reportnoTextField.setLimitLength(10);
+            reportnoTextField.setLimitLength(REPORTNO_MAX_LENGTH);
             reportnoTextField.setInputRequired(true);
         }
         return reportnoTextField;
@@ -236,6 +258,75 @@
     }
 
     /**
+     * 空き番号候補ボタン を生成します。<br/>
+     * 
+     * @return candidateButtons 空き番号候補ボタン
+     * 
+     */
+    protected JButton[] getCandidateButtons() {
+        if (candidateButtons == null) {
+            candidateButtons = new JButton[CANDIDATE_COUNT];
+            for (int i = 0; i < candidateButtons.length; i++) {
+                candidateButtons[i] = createCandidateButton(i);
+            }
+        }
+        return candidateButtons;
+    }
+
+    /**
+     * 空き番号候補ボタンを1つ生成します。<br/>
+     * 
+     * @param index 左からの位置（0から）
+     * @return 空き番号候補ボタン
+     */
+    private JButton createCandidateButton(final int index) {
+        JButton candidateButton = new JButton();
+        // One row between the number field and the cancel and confirm buttons.
+        candidateButton.setLocation(new java.awt.Point(6 + index * 98, 34));
+        candidateButton.setSize(new java.awt.Dimension(94, 22));
+        candidateButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        candidateButton.setVisible(false);
+        // 空き番号候補ボタンが押された時
+        candidateButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The action command of a button defaults to its text, which is the number.
+                selectCandidate(e.getActionCommand());
+            }
+        });
+        return candidateButton;
+    }
+
+    /**
+     * 選択された空き番号をレポート番号に設定します。<br/>
+     * 
+     * @param reportno 選択された空き番号
+     */
+    private void selectCandidate(final String reportno) {
+        getReportnoTextField().setText(reportno);
+        // The old error no longer describes the field. The dialog stays open for the user to confirm.
+        getMessageViewer().clear();
+        showCandidates(Collections.<String>emptyList());
+        getDetermineButton().requestFocusInWindow();
+    }
+
+    /**
+     * 空き番号候補を表示します。<br/>
+     * 候補のないボタンは非表示にします。<br/>
+     * 
+     * @param reportnos 空き番号のリスト
+     */
+    private void showCandidates(final List<String> reportnos) {
+        JButton[] buttons = getCandidateButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean offered = i < reportnos.size();
+            if (offered) {
+                buttons[i].setText(reportnos.get(i));
+            }
+            buttons[i].setVisible(offered);
+        }
+    }
+
+    /**
      * メッセージパネル を生成します。<br/>
      * 
      * @return messagePanel メッセージパネル
@@ -274,25 +365,130 @@
      * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
      */
     public boolean verify(MessageViewer messageViewer) {
-        // Clears old messages, then combines the field checks with the uniqueness check. For
-        // example, a number already used by a report adds an error naming the label and the
-        // number, and the result becomes false.
+        // Clears old messages and candidates, then combines the field checks with the uniqueness
+        // check. For example, a number already used by a report adds an error naming the label and
+        // the number, offers unused numbers instead, and the result becomes false.
         boolean result = true;
         messageViewer.clear();
+        showCandidates(Collections.<String>emptyList());
         result &= SwingUtil.verifyStates(messageViewer, new Component[] { getReportnoTextField() });
         // The service query is skipped for empty text, which the required-input check has already
         // reported.
         if (StringUtil.notEmpty(getReportnoTextField().getText())) {
-            if (getSptkGkruAppService().findUniqueTGkrepByReportno(getReportnoTextField().getText()) != null) {
+            if (isReportnoUsed(getReportnoTextField().getText())) {
                 MessageUtil.addErrorMessage(messageViewer,
                         getReportnoTextField(),
                         MessageManager.getMessage(getLocale(),
                                 "sptkgkru.msg.reportnoexist",
                                 new Object[] { getReportnoItemLabel().getText(), getReportnoTextField().getText() }));
+                // Candidates are built from the typed text, so it has to pass the field checks.
+                if (result) {
+                    showCandidates(findFreeReportnos(getReportnoTextField().getText()));
+                }
                 result &= false;
             }
         }
         return result;
+    }
+
+    /**
+     * レポート番号が既に使用されているかどうかを判定します。<br/>
+     * 
+     * @param reportno レポート番号
+     * @return 使用されている場合は true
+     */
+    private boolean isReportnoUsed(final String reportno) {
+        return getSptkGkruAppService().findUniqueTGkrepByReportno(reportno) != null;
+    }
+
+    /**
+     * 指定されたレポート番号に続く空き番号を検索します。<br/>
+     * 
+     * @param reportno 項目チェック済みのレポート番号
+     * @return 空き番号のリスト（昇順、最大 CANDIDATE_COUNT 件）
+     */
+    private List<String> findFreeReportnos(final String reportno) {
+        // Splits the number into a prefix and its trailing digits; only the digits count up.
+        int digitStart = reportno.length();
+        while (digitStart > 0 && reportno.charAt(digitStart - 1) >= '0' && reportno.charAt(digitStart - 1) <= '9') {
+            digitStart--;
+        }
+        String prefix = reportno.substring(0, digitStart);
+        int width = reportno.length() - digitStart;
+        long value = width == 0 ? 0 : Long.parseLong(reportno.substring(digitStart));
+
+        // The largest value that still fits behind the prefix: one nine per remaining character.
+        long maxValue = 0;
+        for (int i = prefix.length(); i < REPORTNO_MAX_LENGTH; i++) {
+            maxValue = maxValue * 10 + 9;
+        }
+
+        List<String> freeReportnos = new ArrayList<String>();
+        while (freeReportnos.size() < CANDIDATE_COUNT) {
+            value = findNextFreeValue(prefix, width, value, maxValue);
+            if (value == NO_FREE_VALUE) {
+                break;
+            }
+            freeReportnos.add(buildReportno(prefix, width, value));
+        }
+        return freeReportnos;
+    }
+
+    /**
+     * 指定された値より大きい空き番号の値を検索します。<br/>
+     * 
+     * @param prefix 番号の先頭部分
+     * @param width 数字部分の桁数
+     * @param value 検索を開始する値（この値は含みません）
+     * @param maxValue 数字部分の最大値
+     * @return 空き番号の値。見つからない場合は NO_FREE_VALUE
+     */
+    private long findNextFreeValue(final String prefix, final int width, final long value, final long maxValue) {
+        // Doubles the step until a free value turns up, so that a long run of used numbers costs
+        // only a few queries.
+        long lower = value;
+        long free = NO_FREE_VALUE;
+        long step = 1;
+        while (free == NO_FREE_VALUE) {
+            if (lower >= maxValue) {
+                return NO_FREE_VALUE;
+            }
+            long probe = Math.min(lower + step, maxValue);
+            if (isReportnoUsed(buildReportno(prefix, width, probe))) {
+                lower = probe;
+                step *= 2;
+            } else {
+                free = probe;
+            }
+        }
+        // Halves the skipped range to come back close to the typed number. The value in free has
+        // always been checked as unused.
+        while (free - lower > 1) {
+            long middle = lower + (free - lower) / 2;
+            if (isReportnoUsed(buildReportno(prefix, width, middle))) {
+                lower = middle;
+            } else {
+                free = middle;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * 先頭部分と値からレポート番号を組み立てます。<br/>
+     * 
+     * @param prefix 番号の先頭部分
+     * @param width 数字部分の桁数（不足分は 0 で埋めます）
+     * @param value 数字部分の値
+     * @return レポート番号
+     */
+    private String buildReportno(final String prefix, final int width, final long value) {
+        String digits = Long.toString(value);
+        StringBuilder reportno = new StringBuilder(prefix);
+        for (int i = digits.length(); i < width; i++) {
+            reportno.append('0');
+        }
+        return reportno.append(digits).toString();
     }
 
     /**
